The string condition panel tells its listeners whether it holds a usable condition, but that answer disagrees with what saving accepts. Text made only of spaces is announced as usable and then refused on save. An empty field with full match switched on is announced as unusable although it saves fine, and clicking the full-match box announces nothing. Listeners should always hear the same verdict that saving would give, including right after the full-match box is clicked. What saving accepts or refuses must stay as it is. Otherwise anything that relies on the announcement misleads the user.

The panel judges in two places whether its condition is good enough, and the two judgements differ. In save() the condition is refused only when all documents is off, full match is off and the trimmed text is empty. The listeners get another answer: the document listener reports whether the untrimmed text has any length, and the all-documents listener reports true when that box is selected or the untrimmed text is non-empty. Full match plays no part in either announcement, and neither of them trims.

Two inputs show the gap. With both boxes off and three spaces typed, getText().length() is 3, so listeners hear true, yet save() trims to length 0 and throws EBadCondition with "Строка поиска пуста". With full match on and one character typed and then deleted, the length is 0 and listeners hear false, while save() passes its check because full match against an empty string is allowed. After the change the first input announces false and the second announces true, in both cases what save() does.

There is also a missing trigger. The full-match box is created without any listener of its own, so clicking it with an empty field turns a condition that would be refused into one that would be accepted, and nobody is told. Correcting only the expression in the document listener would leave that announcement stale until the next keystroke. The box therefore needs an action listener that announces again. The case box needs none, because case sensitivity has no part in the check in save().

The cause is that the rule is written out separately each time, so I want it to exist once. A private hasUsableCondition() holds the rule that save() applies today, and save() asks it before throwing. fireConditionChanged() then takes no argument and works the value out itself. I could instead keep the boolean parameter and repair each call, but that leaves several copies of the rule free to drift apart again. The method is private, so changing its signature touches nobody outside the class.

The other direction would be to loosen or tighten save() until it agrees with the announcements. I reject that: the comment beside the check states on purpose that a full match against an empty string is allowed, and accepting blank text would mean storing a search for nothing. save() is the authority here, its outcome for every combination of boxes and text stays the same, and the announcements move to meet it.

The all-documents box deserves a look as well. When it is selected, the verdict is true whatever the text, as now. When it is cleared with an empty field and full match still on, the present expression yields false and the new one yields true, which again agrees with save(). The document listener currently ignores all documents entirely, so a text change that empties the field while that box is selected announces false. The field is made non-editable when the box is clicked, so this is probably rare, but text set from code would still hit it, and the shared rule covers it too.

The new listener reads the boxes at the moment of the event. Swing updates a check box's selected state before it delivers the action event, so hasUsableCondition() sees the new state, just as the all-documents handling already relies on. Setting a box from code with setSelected fires no action event, so the extra listener reacts to clicks only. Whatever consumes the value, probably something like a confirm button, will now be switched off for blank text and on for an empty full match. The class comment lists when listeners are told, so it has to mention the full-match box.

A test should register a listener and compare its last value with whether save() throws, for each combination of full match and all documents, with the text empty, three spaces and "abc". It should also call doClick() on the full-match box with an empty field and expect true, then click again and expect false. A final check that "abc" with both boxes off still announces true guards the ordinary path.

@@ -3,8 +3,9 @@
  * checkbox and, if asked for, an "all documents" checkbox. read() turns the operation code of the
  * condition's first comparator into checkbox states and text. save() does the reverse: it builds
  * one new comparator and replaces the condition's whole comparator list with it. Registered
- * ConditionSelectionListeners are told whether the panel holds a usable condition each time the
- * text changes or the all-documents box is clicked.
+ * ConditionSelectionListeners are told whether the panel holds a usable condition, that is, one
+ * that save() would accept, each time the text changes or the full-match or all-documents box is
+ * clicked.
  */
 package com.priretec.courier.search.search.type;
 
@@ -65,6 +66,8 @@
 		stringField.getDocument().addDocumentListener(new KeyInputListener());
 		caseCheck = new JCheckBox("учитывать регистр");
 		subCheck = new JCheckBox("полное совпадение");
+		// Full match decides whether an empty text is allowed, so a click can change the verdict.
+		subCheck.addActionListener(new SubCheckListener());
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel p1 = new JPanel(new BorderLayout(5,5));
@@ -141,9 +144,8 @@
 		c.setSource(stringField.getText().trim());
 		boolean caseSensitive = caseCheck.isSelected();
 		boolean allstring = subCheck.isSelected();
-		// Empty or blank text is rejected unless all documents is chosen or full match is on; a
-		// full match against an empty string is allowed.
-		if (!allDocs && !allstring && stringField.getText().trim().length() == 0) {
+		// The same rule is announced to the listeners, so they never hear a different verdict.
+		if (!hasUsableCondition()) {
 			throw new EBadCondition("Строка поиска пуста");
 		}
 		// Example: case on, full match off, text "abc" gives 2; case off, full match on gives 3.
@@ -166,7 +168,18 @@
     	listenerList.remove(ConditionSelectionListener.class, l);
     }
 
-    private void fireConditionChanged(boolean value) {
+    /**
+     * Empty or blank text is unusable unless all documents is chosen or full match is on; a
+     * full match against an empty string is allowed.
+     */
+    private boolean hasUsableCondition() {
+        return isAllDocuments()
+            || subCheck.isSelected()
+            || stringField.getText().trim().length() != 0;
+    }
+
+    private void fireConditionChanged() {
+        boolean value = hasUsableCondition();
         Object listeners[] = listenerList.getListenerList();
         // Process the listeners last to first, notifying
         // those that are interested in this event
@@ -186,18 +199,22 @@
 			stringField.setEditable(value);
 			caseCheck.setEnabled(value);
 			subCheck.setEnabled(value);
-			// The condition counts as usable when all documents is selected or the untrimmed text
-			// is non-empty.
-			fireConditionChanged(!value || (stringField.getText().length() != 0));
+			fireConditionChanged();
+		}
+	}
+
+	class SubCheckListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			fireConditionChanged();
 		}
 	}
 
 	class KeyInputListener implements DocumentListener {
 		public void removeUpdate(DocumentEvent e) {
-			fireConditionChanged(stringField.getText().length() != 0);
+			fireConditionChanged();
 		}
 		public void insertUpdate(DocumentEvent e) {
-			fireConditionChanged(stringField.getText().length() != 0);
+			fireConditionChanged();
 		}
 		/**
 		 * Attribute changes do not alter the text, so they are ignored.
